When a view or layout lookup goes wrong, all we have is a bare int such as 2131230946. Nothing in the program can say which constant that number belongs to, or whether it belongs to any. That makes failures in the scanner screen and its tests hard to read. The ids class itself should answer both questions: given an id, which holder and name it is, and whether a holder really lists it. The answer should work for every constant without a second hand-kept list, and unknown ids should give a readable result, not a crash.

Today the class is nothing but constants. ViewIds and LayoutIds each hold a run of public static final int values, and the comments record the facts a reader needs. Every ViewIds value has the upper half 0x7f08, every LayoutIds value has 0x7f0a, and within each holder no two values repeat. What the class cannot do is go the other way. Given an int that came back from a failed findViewById, or one printed in a test failure, nobody can tell which constant it was without opening the source and searching for the hex.

The scanner activity looks up its three buttons and its message view through ViewIds, and the lookup test does the same to click them and read show_msg. If one of those lookups ever returns null, the only clue is the number passed in. A reverse lookup turns that number back into a name. That is the gap I want to close, and it rests on this class's own job of owning the id space.

The comments in the file already point out why a name cannot simply be computed. The sequence has gaps: add is 0x19 and alertTitle is 0x1c. A few entries are out of source order: scanner_showdown through scanner_usart, and show_msg. The low half also runs past one byte after topPanel. So any lookup has to compare against the actual constant values. It cannot count positions or slice bits.

One option the code invites is a switch over every constant, since these are compile-time constants and legal case labels. I reject it. It would mean a second list of well over a hundred ViewIds names that must be kept in step with the fields by hand, and forgetting one would make that id come back as unknown with no warning. Reading the holder's own declared fields through java.lang.reflect keeps one source of truth. A constant added later is found automatically.

So the outer class gets a private helper, findName, that walks holder.getDeclaredFields(). It skips anything synthetic, anything not of type int, and anything that is not public, static and final. It returns the name of the first field whose getInt(null) equals the id, or null if none does. The fields are public, so IllegalAccessException should not happen. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it, because a silent null there would look exactly like an unknown id. The JDK does not promise any order for getDeclaredFields. That does not matter here because, as the class comments state, values never repeat within one holder, so at most one field can match.

Each holder gets a public nameOf(int id), which returns the bare constant name or null, and a public contains(int id). Before scanning, nameOf checks the upper half: the id masked with 0xffff0000 must equal that holder's type value, 0x7f080000 for ViewIds or 0x7f0a0000 for LayoutIds. This matters because the two holders share low halves. ViewIds.action0 is 0x7f080005 and LayoutIds.abc_action_mode_bar is 0x7f0a0005. Rejecting on the upper half keeps each holder answering only for its own range, and it avoids a reflective scan for ids that obviously belong elsewhere. contains is just nameOf(id) != null. Its comment says that a matching upper half is not enough on its own, because of the gaps.

On the outer class, describe(int id) tries ViewIds then LayoutIds and returns "ViewIds." or "LayoutIds." followed by the name. If neither holder knows the id, it returns the id formatted as 0x and eight hex digits followed by " (unknown)". It never returns null and never throws for an unlisted id. That is the "readable result, not a crash" the task asks for, and it can go straight into an assertion message or a log line.

Take ViewIds.show_msg, 0x7f0800e2. Today the program can only print 2131230946. Afterwards, describe gives "ViewIds.show_msg" and ViewIds.contains gives true. Now take 0x7f08001a, one of the gap values between add and alertTitle. Its upper half matches ViewIds, but no field equals it, so nameOf returns null, contains returns false, and describe returns "0x7f08001a (unknown)". LayoutIds.nameOf(0x7f08001a) returns null straight from the mask check.

The masks and type values go in the outer class as private constants, not in the holders. Any public static final int placed in ViewIds or LayoutIds would be picked up by the field scan and reported as if it were an id. Keeping them outside the scanned classes avoids that without special-casing names. The nested classes can read their enclosing class's private members, so nameOf can use them directly.

Existing callers are unaffected. Every constant keeps its name and value. The constants stay compile-time constants, so they are still inlined and usable as case labels. The public constructors of ViewIds and LayoutIds stay as they are. The only additions are new static methods and private constants, so the activity's findViewById and setContentView calls and the test's lookups compile exactly as before. The scan reads the field in this class at run time, so it reflects the values here even if some caller was compiled against an older copy. That is the right answer for a diagnostic.

Some comments become false and need mending. The file header says the class "has no logic", and the class Javadoc says it is "with only nested static classes". Both change to mention the read-only lookup. Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

There is one edge case I cannot settle from this class alone. If a release build shrinks or renames fields, the names that reflection reports could differ from the source names. That probably depends on the project's shrinker rules, which still have to be checked. It does not affect correctness of the ids themselves, only the readability of the diagnostic. The scan is linear over about a hundred fields each call, which is fine for a diagnostic path that runs on failure, not per frame.

A test should pin down several things. describe returns "ViewIds.show_msg" for ViewIds.show_msg and "LayoutIds.activity_scannergun" for LayoutIds.activity_scannergun. ViewIds.contains(LayoutIds.abc_action_mode_bar) is false even though its low half equals action0's. ViewIds.contains(0x7f08001a) is false. describe(0x7f08001a) is exactly "0x7f08001a (unknown)". Finally, for every public static final int field in each holder, nameOf of its value returns that field's name, which also guards the no-repeat property the comments claim.

@@ -1,18 +1,78 @@
 /*
- * Groups int constants into two nested holders, ViewIds and LayoutIds, and has no logic or mutable
+ * Groups int constants into two nested holders, ViewIds and LayoutIds, and has no mutable
  * state. Each value is a static final int set from a literal, so Java treats it as a compile-time
  * constant and copies it into every class that reads it. Changing a value therefore only reaches
  * those classes once they are recompiled. The constants can also serve as switch case labels. The
  * two holders never overlap: every ViewIds value has the upper half 0x7f08 and every LayoutIds
- * value has 0x7f0a.
+ * value has 0x7f0a. The only logic is a read-only lookup from an id back to the name of its
+ * constant, meant for diagnostics; it reads the fields themselves, so it never needs a second list.
  */
 package com.braverix.uart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Final, with only nested static classes, so it is never subclassed and callers reach the
- * constants as ResourceIds.ViewIds.name or ResourceIds.LayoutIds.name.
+ * Final, so it is never subclassed. Callers reach the constants as ResourceIds.ViewIds.name or
+ * ResourceIds.LayoutIds.name, and can turn an id back into a name with ResourceIds.describe or
+ * with nameOf and contains on each holder.
  */
 public final class ResourceIds {
+	/**
+	 * The upper half shared by every ViewIds value. Kept here rather than in ViewIds so that the
+	 * field scan in findName never mistakes it for an id.
+	 */
+	private static final int VIEW_ID_TYPE = 0x7f080000;
+	/**
+	 * The upper half shared by every LayoutIds value, kept outside LayoutIds for the same reason.
+	 */
+	private static final int LAYOUT_ID_TYPE = 0x7f0a0000;
+	/**
+	 * Keeps the upper half of an id, which is what tells the two holders apart.
+	 */
+	private static final int TYPE_MASK = 0xffff0000;
+
+	/**
+	 * Names the constant that holds the given id, prefixed with its holder, for example
+	 * "ViewIds.show_msg" or "LayoutIds.activity_scannergun". An id that neither holder lists is
+	 * returned as eight hex digits followed by " (unknown)", so the result is never null.
+	 */
+	public static String describe(int id) {
+		String name = ViewIds.nameOf(id);
+		if (name != null) {
+			return "ViewIds." + name;
+		}
+		name = LayoutIds.nameOf(id);
+		if (name != null) {
+			return "LayoutIds." + name;
+		}
+		return String.format("0x%08x (unknown)", id);
+	}
+
+	/**
+	 * Scans the public static final int fields that holder declares and returns the name of the
+	 * one equal to id, or null when none is. Values within one holder never repeat, so the order
+	 * in which the fields are reported does not affect the result.
+	 */
+	private static String findName(Class<?> holder, int id) {
+		for (Field field : holder.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Each value has the upper half 0x7f08, and no two constants here share a value. The listed
 	 * values range from 0x7f080005 (action0) to 0x7f080120 (wrap_content).
@@ -160,6 +220,26 @@
 		public static final int wrap_content  = 0x7f080120;
 
 		/**
+		 * Returns the name of the constant in this class whose value is id, or null when no
+		 * constant here has that value. An id whose upper half is not 0x7f08 is rejected without
+		 * scanning, so a LayoutIds value with the same low half is never reported here.
+		 */
+		public static String nameOf(int id) {
+			if ((id & TYPE_MASK) != VIEW_ID_TYPE) {
+				return null;
+			}
+			return findName(ViewIds.class, id);
+		}
+
+		/**
+		 * Tells whether id is the value of one of the constants in this class. Having the upper
+		 * half 0x7f08 is not enough, because the sequence has gaps such as 0x7f08001a.
+		 */
+		public static boolean contains(int id) {
+			return nameOf(id) != null;
+		}
+
+		/**
 		 * This public no-argument constructor lets callers create instances, but an instance
 		 * carries no state because every member is static.
 		 */
@@ -238,6 +318,26 @@
 		public static final int support_simple_spinner_dropdown_item  = 0x7f0a0053;
 
 		/**
+		 * Returns the name of the constant in this class whose value is id, or null when no
+		 * constant here has that value. An id whose upper half is not 0x7f0a is rejected without
+		 * scanning, so a ViewIds value with the same low half is never reported here.
+		 */
+		public static String nameOf(int id) {
+			if ((id & TYPE_MASK) != LAYOUT_ID_TYPE) {
+				return null;
+			}
+			return findName(LayoutIds.class, id);
+		}
+
+		/**
+		 * Tells whether id is the value of one of the constants in this class. Having the upper
+		 * half 0x7f0a is not enough, because values such as 0x7f0a001b and 0x7f0a004f are unused.
+		 */
+		public static boolean contains(int id) {
+			return nameOf(id) != null;
+		}
+
+		/**
 		 * As in ViewIds, this constructor can create instances, but they have no state because
 		 * every member is static.
 		 */
